Content backed by a wallet view model always shows the same account body inside the animated slot. Let whoever builds it pick a different account body, so other account screens can reuse this scope wrapping. Existing construction must keep rendering what it does today.

The constructor that takes a WalletViewModel sets kind to 2, and the default branch of k then builds an AccountScreenLambda whose last argument is the literal 4. Nothing passed at construction reaches that argument. A screen wanting another account body with the same state, callback and view model would have to repeat the scope check and the CardScreens.LocalAnimatedContentScope wrapping around its own AccountScreenLambda.

I want that number to be a constructor choice. Reusing kind for it is tempting, but kind already selects the branch in k, and kinds 0 and 1 mean something else, so an account body numbered 0 or 1 could not be expressed. A separate accountVariant field keeps the two decisions apart. The present seven-argument constructor stays and delegates with 4, which matters because the membership content is built through it. The new overload has eight parameters, like the constructor taking a trailing kind, but its fifth is a WalletViewModel rather than a K.a0_2, so calls passing typed states still resolve as they do now.

With the seven-argument form, the last AccountScreenLambda argument is 4 before and after. With the new form and 3, it becomes 3, which no construction can produce for this branch today. The field is final, so the constructor for kinds 0 and 1 has to assign it too; it gets the default, and the value has no effect on those kinds. The comment in the default branch claiming a constant 4 also has to change.

I pass the number through without a range check, because which values suit these arguments is AccountScreenLambda's business and still has to be checked for each new use. The key 1312893947 stays shared by all variants, which is probably fine as long as one slot keeps one variant. A test should pin that the short form yields accountVariant 4, that the long form keeps the number given, and that kind is 2 in both.

@@ -23,13 +23,25 @@
     public final Y2.d_2 callback;
     public final K.a0_2 thirdState;
     public final K.a0_2 fourthState;
+    private static final int DEFAULT_ACCOUNT_VARIANT = 4;
+    // Last argument given to AccountScreenLambda; kinds 0 and 1 do not use it.
+    public final int accountVariant;
+
+    /**
+     * Renders the default account body.
+     */
+    public ShopAnimatedContent(MainUiState mainUiState, K.a0_2 mutableState, K.a0_2 mutableState2, Y2.d_2 callback, WalletViewModel walletViewModel, K.a0_2 mutableState3, K.a0_2 mutableState4) {
+        this(mainUiState, mutableState, mutableState2, callback, walletViewModel, mutableState3, mutableState4, DEFAULT_ACCOUNT_VARIANT);
+    }
 
     /**
      * Always sets kind to 2, so k takes its default branch, which casts viewModelOrState back to
-     * WalletViewModel.
+     * WalletViewModel. The variant is handed to AccountScreenLambda as is, so it must be one that
+     * accepts these arguments.
      */
-    public ShopAnimatedContent(MainUiState mainUiState, K.a0_2 mutableState, K.a0_2 mutableState2, Y2.d_2 callback, WalletViewModel walletViewModel, K.a0_2 mutableState3, K.a0_2 mutableState4) {
+    public ShopAnimatedContent(MainUiState mainUiState, K.a0_2 mutableState, K.a0_2 mutableState2, Y2.d_2 callback, WalletViewModel walletViewModel, K.a0_2 mutableState3, K.a0_2 mutableState4, int accountVariant) {
         this.kind = 2;
+        this.accountVariant = accountVariant;
         this.uiState = mainUiState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -45,6 +57,7 @@
      */
     public ShopAnimatedContent(MainUiState mainUiState, K.a0_2 mutableState, K.a0_2 mutableState2, Y2.d_2 callback, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5, int i) {
         this.kind = i;
+        this.accountVariant = DEFAULT_ACCOUNT_VARIANT;
         this.uiState = mainUiState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -87,10 +100,10 @@
                 K.p_2 composer3 = (K.p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
-                // Passes 4 as the last AccountScreenLambda argument whatever this kind is, and
+                // Passes accountVariant, not kind, as the last AccountScreenLambda argument, and
                 // places the wallet view model between the callback and the third state.
                 K.d_2.a(CardScreens.LocalAnimatedContentScope.a(animatedContentScope3), S.i_2.b(1312893947, new AccountScreenLambda(str3, this.uiState, this.firstState, this.secondState,
-                        this.callback, (WalletViewModel) this.viewModelOrState, this.thirdState, this.fourthState, 4), composer3), composer3, 56);
+                        this.callback, (WalletViewModel) this.viewModelOrState, this.thirdState, this.fourthState, this.accountVariant), composer3), composer3, 56);
                 return unit;
         }
     }
